In the sync setting dialog, the rule that exactly one stop option is selected is written out in full six times, once for each option when the script's values are loaded and once for each option when a box is clicked. Storing the pending time limit and formatting its label is also duplicated, and the stop condition is built through a reassigned variable. A new or renamed stop option therefore needs matching changes in many places, and one is easily missed. State each rule once, and keep what the user sees and what is saved exactly as it is now.

The dialog offers three checkboxes, `cbStopInfinite`, `cbStopTimeLimit` and `cbStopCountsLimit`, and treats them as a single choice. Nothing in the code expresses that choice as one rule. `initView` sets all three `isChecked` values in each of its three branches, and `onInfiniteChecked`, `onTimeLimitChecked` and `onCountsLimitChecked` set the same three values again. That makes eighteen assignments for one idea, and a wrong `true` or `false` in any of them would leave two boxes checked or none.

The time limit has the same problem on a smaller scale. `initView` writes `hour`, `minute` and `second` and then formats `tvStopTotalTime` with `%02d:%02d:%02d`. The callback passed to `DurationSelectDialog` writes the same three fields and formats the same label with the same pattern. The fields and the label must always agree, because the fields are what becomes a `StopCondition.TimeLimit` on confirm. Today that agreement depends on two copies staying the same.

I want one function that takes the selected box and sets all three states from it. Each `isChecked` becomes the result of comparing the selected view with that box, so the selected box gets `true` and the other two get `false`. If the argument is one of the three boxes, exactly one can end up checked. I call it `selectStopOption`, and both the loading code and the click listeners use it.

The parameter type is `View`. The click listeners already receive the clicked view as `it`, and that is the same object as the binding property the listener was attached to, so `selectStopOption(it)` works without a cast. I compare with `===` because the question is whether this is the same widget, not whether two widgets are equal. `View` is already the parameter type of the present handlers, so no new import is needed.

An alternative is to keep the three named handlers and have each call the shared function. That would leave three functions with one line each, whose only content is the name of the box that was clicked, and the listener already knows that. Another alternative is to replace the checkboxes with a radio group, which provides the exclusive choice itself. That would mean changing the layout and probably the look of the dialog, which is too much for a cleanup that should be invisible to the user.

For the time limit I add `setPendingTime`, which stores the three parts and refreshes the label in one step. A helper that only formats the label would remove the repeated pattern but would still let someone change a field and forget the text. With both steps together, the loading code and the picker callback can no longer update one without the other. The conversion from `Long` to `Int` stays at the call in `initView`, next to the comment that explains it, because only the stored stop condition uses `Long`.

Take a script whose stop condition is `TimeLimit` with hour 1, minute 2 and second 3. At present the branch sets the boxes to false, true and false, stores 1, 2 and 3, and shows 01:02:03 in a locale with Western digits. With the new code, `selectStopOption(mBinding.cbStopTimeLimit)` gives the same false, true and false, and `setPendingTime(1, 2, 3)` stores the same values and shows the same text. If the user then picks 0, 0 and 30, both versions store those values and show 00:00:30. The pattern and `Locale.getDefault()` are unchanged, so other locales format as they do now.

Clicking a box that is already checked needs care, because a checkbox normally toggles itself before its click listener runs. Suppose `cbStopCountsLimit` is checked and the user clicks it. The widget clears itself, and then `onCountsLimitChecked` sets the boxes to false, false and true, so it ends up checked again. `selectStopOption` receives that same box and also produces false, false and true. The existing comment about keeping a clicked box checked therefore still holds, and I add a sentence above it that states the general rule.

The last awkward part is how `onConfirmClick` builds the stop condition. It declares a `var` with `StopCondition.Infinite`, assigns the same value again when the infinite box is checked, and otherwise goes through an `else if` chain. A `when` expression assigned to a `val` says directly that one value is chosen. I keep the order of the tests, infinite first, then time, then count, and the `else` branch still returns `StopCondition.Infinite` when no box is checked. With the pending time 1, 2, 3 and the time box checked, both forms give a `TimeLimit` of 1, 2 and 3.

I considered moving the parsing of `totalCounts` into the count branch so that the `!!` disappears. That would mix a validation that can abort the confirm with the code that only chooses a value. It could also change when the invalid count is reported if the layout ever started with more than one box checked. The present comment already explains why the value cannot be null at that point, so I keep the assertion and move the comment with it.

Two boundaries have to stay where they are. The `else -> {}` branch in `initView` must not call `selectStopOption`, because other kinds of stop condition currently leave the boxes untouched. The header comment also has to change, since it says that each handler checks its own box, and there will be no separate handlers. The side bar creates the dialog with `SyncSettingDialog(script)` and calls `show()`. It is unaffected, because everything I add or replace is private.

A test should load each of the three kinds and check all three box states, then click every box from every starting selection, including the one already selected, and expect exactly that box to be checked. For the time limit it should check that the label changes after loading and after a pick, and that confirming stores the same three parts. A confirm with no box checked should still produce `StopCondition.Infinite`. These cases should give the same results before and after the cleanup, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that edits a sync script's delay, time unit and stop condition. initView copies
  * the script's current values into the widgets and only then attaches the click handlers. The
- * three stop checkboxes act as one choice: each handler checks its own box and clears the other
+ * three stop checkboxes act as one choice: selectStopOption checks one box and clears the other
  * two. The hour, minute and second fields hold the time limit while the dialog is open. A
  * DurationSelectDialog can change them, and only onConfirmClick validates the input and writes it
  * back to the script.
@@ -45,27 +45,16 @@
         // Any other StopCondition kind falls to the empty branch, which leaves the checkboxes as
         // the layout sets them.
         when (val stopCondition = syncScript.stopCondition) {
-            StopCondition.Infinite -> {
-                mBinding.cbStopInfinite.isChecked = true
-                mBinding.cbStopTimeLimit.isChecked = false
-                mBinding.cbStopCountsLimit.isChecked = false
-            }
+            StopCondition.Infinite -> selectStopOption(mBinding.cbStopInfinite)
             is StopCondition.TimeLimit -> {
-                mBinding.cbStopInfinite.isChecked = false
-                mBinding.cbStopTimeLimit.isChecked = true
-                mBinding.cbStopCountsLimit.isChecked = false
+                selectStopOption(mBinding.cbStopTimeLimit)
 
                 // The stop condition stores Long parts; they are narrowed to Int here and widened
                 // back to Long on confirm.
-                hour = stopCondition.hour.toInt()
-                minute = stopCondition.minute.toInt()
-                second = stopCondition.second.toInt()
-                mBinding.tvStopTotalTime.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
+                setPendingTime(stopCondition.hour.toInt(), stopCondition.minute.toInt(), stopCondition.second.toInt())
             }
             is StopCondition.CountLimit -> {
-                mBinding.cbStopInfinite.isChecked = false
-                mBinding.cbStopTimeLimit.isChecked = false
-                mBinding.cbStopCountsLimit.isChecked = true
+                selectStopOption(mBinding.cbStopCountsLimit)
                 mBinding.etStopTotalCounts.setText(stopCondition.count.toString())
             }
             else -> {}
@@ -76,47 +65,40 @@
     }
 
     private fun setUpEvents() {
-        mBinding.cbStopInfinite.setOnClickListener { onInfiniteChecked(it) }
-        mBinding.cbStopTimeLimit.setOnClickListener { onTimeLimitChecked(it) }
-        mBinding.cbStopCountsLimit.setOnClickListener { onCountsLimitChecked(it) }
+        mBinding.cbStopInfinite.setOnClickListener { selectStopOption(it) }
+        mBinding.cbStopTimeLimit.setOnClickListener { selectStopOption(it) }
+        mBinding.cbStopCountsLimit.setOnClickListener { selectStopOption(it) }
         mBinding.tvStopTotalTime.setOnClickListener { onTotalTimeClick(it) }
         mBinding.tvCancel.setOnClickListener { onCancelClick(it) }
         mBinding.tvConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
     /**
+     * Checks the selected box and clears the other two.
      * Clicking an already checked box keeps it checked instead of clearing it, so exactly one stop
      * option stays selected.
      */
-    private fun onInfiniteChecked(view: View) {
-        mBinding.cbStopInfinite.isChecked = true
-        mBinding.cbStopTimeLimit.isChecked = false
-        mBinding.cbStopCountsLimit.isChecked = false
+    private fun selectStopOption(selected: View) {
+        mBinding.cbStopInfinite.isChecked = selected === mBinding.cbStopInfinite
+        mBinding.cbStopTimeLimit.isChecked = selected === mBinding.cbStopTimeLimit
+        mBinding.cbStopCountsLimit.isChecked = selected === mBinding.cbStopCountsLimit
     }
 
-    private fun onTimeLimitChecked(view: View) {
-        mBinding.cbStopInfinite.isChecked = false
-        mBinding.cbStopTimeLimit.isChecked = true
-        mBinding.cbStopCountsLimit.isChecked = false
-    }
-
-    private fun onCountsLimitChecked(view: View) {
-        mBinding.cbStopInfinite.isChecked = false
-        mBinding.cbStopTimeLimit.isChecked = false
-        mBinding.cbStopCountsLimit.isChecked = true
+    /**
+     * Stores the pending time limit and shows it in the label; the script itself is not changed.
+     */
+    private fun setPendingTime(h: Int, m: Int, s: Int) {
+        hour = h
+        minute = m
+        second = s
+        mBinding.tvStopTotalTime.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
     }
 
     private fun onTotalTimeClick(view: View) {
         ViewUtils.hideKeyboard(view)
         // The picker callback only updates the pending fields and the label; the script is left
         // unchanged until confirm.
-        DurationSelectDialog(hour, minute, second) { h, m, s ->
-            hour = h
-            minute = m
-            second = s
-
-            mBinding.tvStopTotalTime.text = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second)
-        }.show()
+        DurationSelectDialog(hour, minute, second) { h, m, s -> setPendingTime(h, m, s) }.show()
     }
 
     private fun onCancelClick(view: View) {
@@ -141,15 +123,13 @@
         }
 
         // Infinite is the fallback if no box is checked.
-        var stopCondition: StopCondition = StopCondition.Infinite
-        if (mBinding.cbStopInfinite.isChecked) {
-            stopCondition = StopCondition.Infinite
-        } else if (mBinding.cbStopTimeLimit.isChecked) {
-            stopCondition = StopCondition.TimeLimit(hour.toLong(), minute.toLong(), second.toLong())
-        } else if (mBinding.cbStopCountsLimit.isChecked) {
+        val stopCondition: StopCondition = when {
+            mBinding.cbStopInfinite.isChecked -> StopCondition.Infinite
+            mBinding.cbStopTimeLimit.isChecked -> StopCondition.TimeLimit(hour.toLong(), minute.toLong(), second.toLong())
             // totalCounts cannot be null here because the earlier check returns when the count box
             // is checked without a valid number.
-            stopCondition = StopCondition.CountLimit(totalCounts!!)
+            mBinding.cbStopCountsLimit.isChecked -> StopCondition.CountLimit(totalCounts!!)
+            else -> StopCondition.Infinite
         }
 
         // The script is written only after every check has passed, so a rejected input leaves it
